Log has no plain way to record a warning. init() takes a warningPriority, and its documentation talks about WARNING messages, but the only method that sends anything at that level is clientError(). Code that wants to report a recoverable oddity must therefore pick notice or unexpected error, and neither fits. Add a warning entry point with its own "WARNING: " prefix, on by default like notice and client errors. It should be possible to switch it off or on again through the message options string, like the other types. Everything that logs today must keep its current output.

The class keeps one boolean switch per message type other than config errors and one syslog priority per message type in static fields. Each public entry point tests its switch, configError aside, and hands a prefixed string to log(). That method drops anything at Syslog.LOG_DISABLED and otherwise writes the optional timestamp, the thread name and the text. The type list is clientError, configError, debug, notice and unexpectedError. The priority list also holds warningPri, but the only use of it is inside clientError, where the comment says client errors go out at warningPri. There is no way to emit a message that is simply a warning.

Callers in the daemon already reach for this gap. The connection code logs a bad call back as a notice and a duplicate connection claim as a config error. Neither of those is quite right for "something odd happened but we carried on". A warning type fills that slot, and it uses the priority that init already collects for it.

I want a new public static warning(String) built exactly like notice(). It checks a new logWarning flag and, when set, calls log(warningPri, "WARNING: " + message). The flag defaults to true, like logNotice and logClientError, so warnings appear as soon as callers start using them. Before init runs, warningPri holds its Syslog.LOG_WARNING default. After init it holds whatever warningPriority was given. A caller that passed -1 there gets no warnings, because log() returns early for LOG_DISABLED.

I considered making clientError send at clientErrPri so that warnings own warningPri alone. That would change the level of every client error in existing deployments, and the task says current output stays. So client errors keep sharing warningPri. I only extend the clientError comment to say the level is now shared with warnings, so nobody is surprised that one init argument steers both.

The switch has to be reachable. setMessageOptions walks comma-separated tokens, strips a leading "/" into keep = false and matches the rest against fixed names. An unknown name ends up in configError("Invalid log option: ..."). I add a "warning" branch next to "notice" that sets logWarning = keep. Today "debug,/warning" turns debug on and then logs "Invalid log option: warning" as a config error. With the new branch it turns debug on, turns warnings off, and logs nothing. Plain "warning" goes from the same config error to setting logWarning to true. Every other token behaves as before, and "/" alone still reaches the config error branch with an empty name.

The rest is documentation kept honest. The Javadoc list of configurable types in setMessageOptions gains "warning". The class comment that lists the logging methods gains warning(), since that list names every entry point and would otherwise be incomplete. The new method gets Javadoc in the same shape as its siblings. I also add a short comment on the new field saying it is on by default and where it is toggled, matching how the other switches behave.

Edge cases are few. With no timestamp, warning("disk low") from thread "main" produces the syslog text "main WARNING: disk low" at warningPri. Tokens are still not trimmed, so "debug, warning" yields " warning". That matches nothing and is reported as a config error, just as " notice" is today. I leave the trimming behaviour alone because changing it would alter how existing option strings are reported. Order still matters: "warning,/warning" leaves warnings off.

A test should check that "warning" and "/warning" toggle the flag without producing a config error. Calling warning() after "/warning" must emit nothing. After init with a real warningPriority, warning() must write at that priority with the "WARNING: " prefix. Client errors must still go out at warningPri with "CLIENT_ERROR: ", and the existing init and setMessageOptions calls in the log test must behave as before, since the new type defaults to on and touches no other flag.

@@ -13,7 +13,7 @@
  * instance is created via the init() method below.
  * After the instance has been created, messages can be logged via
  * calls to the logging methods below - clientError(), configError(),
- * debug(), notice() and unexpectedError(). Messages sent to these
+ * debug(), notice(), unexpectedError() and warning(). Messages sent to these
  * methods may be logged or not depending on configuration (at init
  * time only) and whether message logging has been enabled (via a
  * call to setMessageOptions() described below). For each message
@@ -33,6 +33,10 @@
 	private static boolean logDebug = false;
 	private static boolean logNotice = true;
 	private static boolean logUnexpectedError = true;
+	/**
+	 * On by default like notice and client errors; toggled with the "warning" message option.
+	 */
+	private static boolean logWarning = true;
 	private static boolean addTimeStamp = false;
 	private static int clientErrPri = Syslog.LOG_WARNING;
 	private static int configErrorPri = Syslog.LOG_CRIT;
@@ -69,7 +73,7 @@
 		// Informs the logging facility that a CLIENT ERROR has occurred.
 		if (logClientError == true) {
 			// Client errors are sent at warningPri, so the warningPriority given to init decides
-			// their level.
+			// their level; warning() messages share that same level.
 			log(warningPri, "CLIENT_ERROR: " + message);
 		}
 	}
@@ -183,6 +187,7 @@
 	 * client<br>
 	 * notice<br>
 	 * unexpected<br>
+	 * warning<br>
 	 * <br>
 	 * Example: debug,/notice,client enables debug and client messages and turns off notice messages.
 	 */
@@ -213,6 +218,8 @@
 				logUnexpectedError = keep;
 			} else if (opt.equals("notice")) {
 				logNotice = keep;
+			} else if (opt.equals("warning")) {
+				logWarning = keep;
 			} else {
 				// A bare "/" also reaches here, as an empty option name.
 				configError("Invalid log option: " + opt);
@@ -230,4 +237,16 @@
 			log(unexpectedErrorPri, "UNEXPECTED: " + message);
 		}
 	}
+
+	/**
+	 * Informs the logging facility that a WARNING message is to be added.
+	 * The message is sent at the warningPriority given to init.
+	 * @param message the contents of the message.
+	 */
+	public static void warning(String message) {
+		// Informs the logging facility that a WARNING has occurred.
+		if (logWarning == true) {
+			log(warningPri, "WARNING: " + message);
+		}
+	}
 }
